The proxy dialog can only be finished with its OK and Cancel buttons or the window close button. Someone who has just typed a proxy setting has to reach for the mouse or tab across to a button. Please make it work from the keyboard in the usual way: Enter confirms exactly as OK does, and Escape leaves without writing anything, exactly as Cancel does. Pressing Enter while Cancel has the focus must cancel and never save, whatever look and feel is in use. Mouse use and the way the dialog is opened should stay as they are.

The dialog has two real outcomes. OK calls applyUserChanges on the panel and then disposes, while Cancel disposes without writing, as does the window close button. The constructor fills the panel, runs initComponents and initializeDialog, packs and centres. None of those steps in the constructor is about the keyboard, and the class comment names only the two buttons and the window close button as ways out. For a dialog that is mostly about filling in values, that is a gap: the user's hands are on the keys when the decision to accept or abandon comes.

For Enter I want the root pane's default button rather than a key binding of my own. Swing already has the right rules there: the default button fires through its normal action listener, so the existing OK path runs, write first and dispose second, and a component that needs Enter for itself gets the key before the root pane does. A window-wide Enter binding would have to reproduce that, and it would also lose the visual cue that marks OK as the default.

Escape has no such ready-made notion in a root pane, so it needs a binding. I put it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits in the dialog, yet a focused component that consumes Escape, such as an open combo box popup, still takes it first. The action goes to cancelButtonActionPerformed rather than calling dispose directly, so that if cancelling ever grows another step, the key and the button cannot drift apart.

The trap is Enter on a focused Cancel button. Under look and feels such as Metal, a focused button reacts to Space, and Enter goes to the root pane's default button. Once OK is the default, a user who tabs to Cancel and presses Enter would save the very changes they meant to drop. Other look and feels move the default to the focused button, so the fault would show on some platforms only. Binding Enter on the Cancel button itself with WHEN_FOCUSED settles it everywhere, because a component's own focused binding is consulted before the root pane's. Both bindings share one action, and a small helper that takes the component, the condition and the key code keeps them alike.

Take a user who changes a value and presses Escape. Under the present constructor nothing here answers the key and the dialog stays open; with the binding, cancelButtonActionPerformed runs, the dialog is disposed and applyUserChanges is never called. Now take Enter from an ordinary text field with no action listener of its own. Today no default button is set by this class, so the key does nothing; afterwards OK fires, applyUserChanges runs once and the dialog closes. With the focus on Cancel, the same key disposes and writes nothing.

The order in the constructor matters a little. The keyboard set-up belongs after initializeDialog, when both buttons exist and are in place, and before the last pack, because some look and feels draw a default button with a different border and the dialog should be sized with that in effect. The constructor's signature does not change. The configuration page opens the dialog with a plain setVisible(true), and that keeps working as it is.

Two things still have to be checked outside this class. BaseDialog might bind Escape on its own; if it does so on the same root pane, my binding would take precedence for that key, and the result should still be a closed dialog. Also, Enter does not move the focus out of the field being edited, as clicking OK does. The panel probably reads its fields directly when it applies changes, but if any field commits only on focus loss, that would need attention in the panel.

A test should pin down that the root pane's default button is the OK button, that Escape closes the dialog without a write through the service, and that Enter on a focused Cancel button does the same. That last case deserves a run under Metal, since that is where it would otherwise save. The existing page test already finds an open ProxyDialog among the windows, so it is a natural place to start.

@@ -3,7 +3,8 @@
  * loads its current values, creates the button row and content panel, and places both inside the
  * content panel. It then packs the dialog and centres it. OK passes the user's choice back through
  * the panel's applyUserChanges before closing, while Cancel and the window close button just
- * dispose the dialog and write nothing.
+ * dispose the dialog and write nothing. Enter acts as OK and Escape acts as Cancel; Enter on the
+ * focused Cancel button cancels.
  */
 package SytaLor.ConfigurationComponents.IPConfigurationElement;
 
@@ -23,11 +24,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ProxyDialog extends BaseDialog {
     private BasePanelForDialog proxyPanel;
@@ -48,6 +54,7 @@
         proxyPanel.placeInitialValues();
         initComponents();
         initializeDialog();
+        initKeyboardActions();
         // This second pack sizes the dialog after initializeDialog has added the proxy panel and
         // buttons; the pack inside initComponents ran while contentPanel was still empty.
         pack();
@@ -130,6 +137,31 @@
         contentPanel.add(buttonPanel, gridBagConstraints);
     }
 
+    /**
+     * Makes OK the default button, so that Enter confirms, and lets Escape cancel from anywhere in
+     * the dialog.
+     */
+    private void initKeyboardActions() {
+        getRootPane().setDefaultButton(okButton);
+
+        Action cancelAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        };
+        bindCancelKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, cancelAction);
+        // Some look and feels send Enter to the default button even while Cancel has the focus,
+        // which would save the changes the user wants to drop.
+        bindCancelKey(cancelButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, cancelAction);
+    }
+
+    private void bindCancelKey(JComponent component, int condition, int keyCode, Action cancelAction) {
+        String actionKey = "cancelProxyDialog";
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        component.getActionMap().put(actionKey, cancelAction);
+    }
+
     private void cancelButtonActionPerformed(ActionEvent evt) {
         dispose();
     }
